Picking pictures from the gallery freezes the screen. When the gallery returns, every picked picture is copied into the app's cache on the main thread before the listener hears anything. With several large photos this can take long enough to stall the UI or trigger an "app not responding" prompt. Pictures beyond the allowed count are copied too and then thrown away. The copying should happen in the background, and only the pictures that can actually be used should be copied. The result should still reach the listener on the main thread. It should not reach a fragment that has gone or a result that has been superseded.

Today `onActivityResult` does everything in one pass on the main thread. It checks for `RESULT_OK` and one of its two request codes, then starts `paths` with the previously selected photos. For a camera result it appends `mCameraPhotoPath`. For a gallery result it collects the URIs from the clip data or the single data URI into `picked`. It then runs `copyToCache` on each picked URI, which streams the content through an 8 KB buffer into a new file under the external cache dir. Finally it builds `ImageBean`s for the first `mMaxCount` paths and calls `getPhotoSuccess`. Android always calls `onActivityResult` on the main thread, so the streaming copy of every picked picture blocks the UI. That is real disk and content-provider I/O, and a gallery item can be a multi-megabyte photo or even a cloud-backed file that has to be fetched first.

There is a second, smaller waste in the same loop. The copy runs over all of `picked`, while the bean loop stops at `i < mMaxCount`. One caller asks for up to 9 pictures with no prior selection. If the user ticks 12 in a gallery that ignores the limit, all 12 are copied and three of the files are never used. Those three can also still make the whole result fail, because an `IOException` on any of them goes to `getPhotoFailure`.

So the aim is to move the copying off the main thread and to copy only what can be used. The listener must still be called on the main thread, because every implementer is a fragment that updates views in `getPhotoSuccess`.

I consider two designs: a new thread per result, or a shared background executor. I prefer a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. It runs one result's copies at a time, so two quick results never compete for the disk. It also costs no thread until the first picture has to be copied. Results come back through a `Handler` on `Looper.getMainLooper()`. Both are standard: the executor is from `java.util.concurrent`, and the handler and looper are platform classes the rest of the Android code already depends on. The file uses no lambdas, so I write the background and main-thread work as anonymous `Runnable`s to stay in its style.

The camera path does not need any of this. The camera has already written its file to `mCameraPhotoPath`, so there is nothing to copy. The same holds when the gallery returns no data at all. In both cases `picked` is empty, and I deliver synchronously exactly as today. A camera result from `getPhotoFromCamera(null)` therefore still gives `mMaxCount` 1 and `paths` holding only the camera path, and `getPhotoSuccess` receives one bean before `onActivityResult` returns.

Only a non-empty `picked` goes to the executor. Because the work now outlives the call, I capture everything it needs in final locals on the main thread before handing off. That means `maxCount` from `mMaxCount` and the `paths` list already holding the selected photos. A later request can overwrite `mMaxCount` and `mSelectedPhotos` while the copy is still running, so the background code must not read those fields.

`copyToCache` calls `mFragment.requireContext()` twice. That would throw from the background thread if the fragment detached during the copy. So I capture `mFragment.requireContext().getApplicationContext()` in `onActivityResult`, where the fragment is certainly attached, and pass that `Context` into `copyToCache`. The application context serves the same `getExternalCacheDir()` and `getContentResolver()`, and holding it does not leak the activity.

The trimming rule follows from the bean loop. Picked paths always come after the selected ones, so at most `maxCount - paths.size()` of them can ever appear in the result. I compute that room clamped at 0, since the selection alone may already exceed the limit. If `picked` is longer than the room, I clear the tail with `subList(room, picked.size()).clear()`. The result's contents and order are unchanged. The only visible difference is that a broken URI beyond the limit no longer fails an otherwise good result. I think that is the correct behaviour.

Delivery goes through a small `deliver` method. It posts to the main handler and, on the main thread, calls either `getPhotoFailure` or `getPhotoSuccess`. I pass the caught `IOException` itself rather than its message. `getMessage()` can be null, and a null message must not be mistaken for success. The failure text handed over is still `e.getMessage()`, the same as today. The bean building moves into a static `toImageBeans(paths, maxCount)` with the same loop bound, so the synchronous and asynchronous routes cannot drift apart.

Two situations become possible that were not before, and I guard against both before calling the listener. First, the fragment may have left its activity by the time the copy finishes. Calling into its views then would crash or do nothing useful, so I check `mFragment.isAdded()` and drop the result if it is false.

Second, a newer result may already have been handled. The user could finish a slow gallery pick, immediately take a photo, and have the camera result delivered synchronously before the gallery copy completes. Without a guard, the older gallery result would then overwrite the newer one. I add an `mResultSerial` counter, bump it for each accepted result, and deliver only if the captured serial still matches. The counter is read and written only on the main thread, so it needs no synchronisation. The `paths` list is filled on the executor thread and read on the main thread after `Handler.post`. The message queue hand-off gives the ordering needed for that.

An unchecked exception from the content resolver, such as a security exception on a revoked URI, is not caught today and would still not be caught. It would now surface on the executor thread instead of the main thread, and it crashes the app in either case. I keep the catch limited to `IOException` so that failure handling stays as it is.

Here are two examples. First, `getPhotoListFromSelector(1, null)` and the user picks one image. Today one file is copied on the main thread, and `getPhotoSuccess` gets one bean before `onActivityResult` returns. With the change, room is 1 and the one URI is copied on the executor. `getPhotoSuccess` gets the same single bean slightly later on the main thread. Second, `getPhotoListFromSelector(9, null)` with 12 URIs returned. Today 12 files are copied and 9 beans delivered. With the change, room is 9, three URIs are dropped before copying, 9 files are copied in the background, and the same 9 beans arrive.

Callers that only update their state inside `getPhotoSuccess` need no change. One that relied on the gallery callback having run by the time `onActivityResult` returns would need to move that work into the callback. That is probably not the case, but it still has to be checked.

A test should pin down several things. A camera result is delivered synchronously with the camera path. A gallery result is delivered on the main looper with the selected paths first. URIs beyond the room are never opened. A copy failure reaches `getPhotoFailure` even when the exception message is null. A copy that completes after the fragment is detached, or after a newer result, calls neither listener method.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -15,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks pictures from the gallery or the camera for a screen: starts the device's gallery or camera for the
@@ -33,11 +38,21 @@
     private static final int REQUEST_CODE_GALLERY = 1000;
     private static final int REQUEST_CODE_CAMERA = 1001;
 
+    /**
+     * Copies the gallery's pictures off the main thread, one result at a time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final IPhotoBackListener mPhotoBackListener;
     private final Fragment mFragment;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mMaxCount;
     private List<String> mSelectedPhotos;
     private String mCameraPhotoPath;
+    /**
+     * Counts the results handled; a copy that finishes after a newer result was handled is dropped.
+     */
+    private int mResultSerial;
 
     public PhotoSelectorImpl(IPhotoBackListener photoBackListener, Fragment fragment) {
         mPhotoBackListener = photoBackListener;
@@ -71,16 +86,21 @@
 
     /**
      * Hands the pictures of a gallery or camera result to the listener; other results and cancelled ones are left.
+     * When nothing has to be copied the listener is called at once; otherwise only the gallery pictures that fit in
+     * the count are copied on a background thread and handed over on the main thread afterwards, unless the fragment
+     * has left its activity or a newer result was handled meanwhile.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_CAMERA)) {
             return;
         }
-        List<String> paths = new ArrayList<>();
+        final int serial = ++mResultSerial;
+        final int maxCount = mMaxCount;
+        final List<String> paths = new ArrayList<>();
         if (mSelectedPhotos != null) {
             paths.addAll(mSelectedPhotos);
         }
-        List<Uri> picked = new ArrayList<>();
+        final List<Uri> picked = new ArrayList<>();
         if (requestCode == REQUEST_CODE_CAMERA) {
             paths.add(mCameraPhotoPath);
         } else if (data != null && data.getClipData() != null) {
@@ -91,29 +111,70 @@
         } else if (data != null && data.getData() != null) {
             picked.add(data.getData());
         }
-        try {
-            for (Uri uri : picked) {
-                paths.add(copyToCache(uri));
-            }
-        } catch (IOException e) {
-            mPhotoBackListener.getPhotoFailure(e.getMessage());
+        int room = Math.max(0, maxCount - paths.size());
+        if (picked.size() > room) {
+            picked.subList(room, picked.size()).clear();
+        }
+        if (picked.isEmpty()) {
+            mPhotoBackListener.getPhotoSuccess(toImageBeans(paths, maxCount));
             return;
         }
+        final Context context = mFragment.requireContext().getApplicationContext();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    for (Uri uri : picked) {
+                        paths.add(copyToCache(context, uri));
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                deliver(serial, paths, maxCount, failure);
+            }
+        });
+    }
+
+    /**
+     * Hands a copied gallery result to the listener on the main thread, unless it is out of date by then.
+     */
+    private void deliver(final int serial, final List<String> paths, final int maxCount, final IOException failure) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mResultSerial || !mFragment.isAdded()) {
+                    return;
+                }
+                if (failure != null) {
+                    mPhotoBackListener.getPhotoFailure(failure.getMessage());
+                } else {
+                    mPhotoBackListener.getPhotoSuccess(toImageBeans(paths, maxCount));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the pictures handed to the listener from the first maxCount paths.
+     */
+    private static List<ImageBean> toImageBeans(List<String> paths, int maxCount) {
         List<ImageBean> photos = new ArrayList<>();
-        for (int i = 0; i < paths.size() && i < mMaxCount; i++) {
+        for (int i = 0; i < paths.size() && i < maxCount; i++) {
             ImageBean imageBean = new ImageBean();
             imageBean.setImgUrl(paths.get(i));
             photos.add(imageBean);
         }
-        mPhotoBackListener.getPhotoSuccess(photos);
+        return photos;
     }
 
     /**
-     * Copies the picture behind a gallery URI to a file in the app's cache and returns that file's path.
+     * Copies the picture behind a gallery URI to a file in the app's cache and returns that file's path; runs on the
+     * background thread, so it uses the given context rather than the fragment's.
      */
-    private String copyToCache(Uri uri) throws IOException {
-        File file = new File(mFragment.requireContext().getExternalCacheDir(), System.nanoTime() + ".jpg");
-        InputStream in = mFragment.requireContext().getContentResolver().openInputStream(uri);
+    private static String copyToCache(Context context, Uri uri) throws IOException {
+        File file = new File(context.getExternalCacheDir(), System.nanoTime() + ".jpg");
+        InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new FileNotFoundException(uri.toString());
         }
